When the news widget ends up in its error or loading state, nothing says why. A failed button broadcast is reduced to a bare stack trace, with no record of the action, the index or the list state. An unexpected exception in the update service is swallowed silently. An empty response is reported as an error with no trace at all. A JSON failure logs only the parser message. Every failure path of the widget should leave one readable log line saying what happened and in what state, without changing how the widget behaves.

The widget has a handful of error paths, and each one resets or redraws shared static state. Today they leave almost no trace. The catch in onReceive runs for any failure while handling refresh, prev or next, and the only trace it leaves is e.printStackTrace(). That stack trace does not include the action that failed, the value of currentIndex, the status, or whether newsList was null or empty. Those values are the whole story in this class, because the prev and next arithmetic throws on a null list (NullPointerException) and on an empty list (ArithmeticException from the modulo).

Here is a concrete case. The process is killed and then restarted by a tap on the next button still shown on the home screen. The statics come back as newsList null, currentIndex -1 and status 2. newsList.size() throws a NullPointerException, and the catch restores the list from WidgetNewsList.obj or starts a download. Today that produces a raw trace on stderr and nothing else. After the change the log reads "NewsWidget: failed to handle action com.norteren.mobile.news.widget.ACTION_NEXT (index=-1, status=2, listSize=null)" followed by the exception. A second line follows if the saved file yields nothing, and a third if a download is started. The behaviour itself stays exactly the same: the same restore, the same startUpdateService call, and e.printStackTrace() is kept.

onUpdate has a quieter version of the same gap. With status 2 and no usable list, it silently calls startUpdateService, which sets status to 1 and currentIndex to -1 without redrawing the widgets. I add one line there that says whether the saved list was missing or empty, so a widget that keeps reloading can be explained from the log.

The update service is the worst case. The generic catch (Exception e) in onHandleIntent sends message 1 and does not log at all, so a runtime exception in parsing or in the read-flag lookup turns into the error text with no evidence. The HttpException branch only prints a stack trace. The empty-result branch sends message 1 with no record of it. I log each of these three separately: the empty result together with the response length, the HTTP failure with the exception, and the unexpected failure with the exception plus a stack trace. That way an empty API answer, a network error and a code bug can be told apart. Message codes 1 and 2 and what UpdateServiceHandler does with them stay untouched.

In parseNewsList the JSONException is logged as e.getMessage() alone. A message such as "No value for data" does not show how far parsing got. The method returns the partial list, and because the exception skips the NewsDao loop, those items also carry no read flags. I prefix the message with the number of items parsed so far and state that the flags were skipped. The method's doc comment already says a JSONException is logged and returns the partial list without read flags, so it stays accurate. If the partial count is 0, onHandleIntent then also logs its empty-result line, which is what I want: the cause and the effect side by side.

I stay with JKLog.LOGE because it is the only logging call this file already makes, and I do not want to guess at other levels that JKLog may have. Each message is built by string concatenation and starts with the class or service name. That keeps the argument non-null even when e.getMessage() is null, which can happen for a NullPointerException. Using the exception's toString form keeps the class name, which matters here because "/ by zero" on its own is ambiguous. The list-size expression guards against null, so the logging itself cannot throw inside the catch block and hide the original failure.

I considered giving startUpdateService a reason parameter and logging in one place. Its callers are refreshWidgets, onReceive and onUpdate, plus WidgetRefreshTask through refreshWidgets. A user-initiated refresh is not a failure, though, and logging it at error level would be noise. Logging at the failure sites keeps the signatures as they are and records only real anomalies.

A test can pin this down without depending on log output. Send ACTION_NEXT to a widget with NewsWidget.newsList set to null and status 2, and check that no exception escapes and that status becomes 1 when no saved file exists. Running UpdateService.onHandleIntent against a malformed body should still leave status at 3 through message 1. Those assertions confirm that the added diagnostics do not change control flow.

@@ -121,10 +121,21 @@
                 bindWidgetViews(context, appWidgetManager, appWidgetIds, newsList, currentIndex);
             }
         } catch (Exception e) {
+            // Record the shared state at the moment of failure; the size is read defensively so
+            // that logging cannot throw again inside this catch.
+            JKLog.LOGE("NewsWidget: failed to handle action " + action
+                    + " (index=" + currentIndex
+                    + ", status=" + status
+                    + ", listSize=" + (newsList == null ? "null" : String.valueOf(newsList.size()))
+                    + "): " + e);
             if (newsList == null) {
                 newsList = (ArrayList) FileUtils.readObjectFromFile(context, "WidgetNewsList.obj");
+                if (newsList == null) {
+                    JKLog.LOGE("NewsWidget: no saved list could be restored from WidgetNewsList.obj");
+                }
             }
             if (newsList == null || newsList.size() == 0) {
+                JKLog.LOGE("NewsWidget: nothing to show after " + action + ", starting UpdateService");
                 startUpdateService(context);
             }
             e.printStackTrace();
@@ -179,6 +190,9 @@
             }
             scheduleRefresh();
             if (newsList == null || newsList.size() == 0) {
+                JKLog.LOGE("NewsWidget: onUpdate found "
+                        + (newsList == null ? "no saved list" : "an empty saved list")
+                        + ", starting UpdateService");
                 startUpdateService(context);
             } else {
                 // Starting from -1 this shows item 0. Otherwise each system update moves one item
@@ -297,17 +311,23 @@
                 ArrayList tempNewsList = parseNewsList(data);
                 // message 1: error, message 2: success
                 if (tempNewsList == null || tempNewsList.size() == 0) {
+                    JKLog.LOGE("NewsWidget.UpdateService: widget API returned no news items (response length "
+                            + (data == null ? 0 : data.length()) + ")");
                     handler.sendEmptyMessage(1);
                 } else {
                     Message msg = handler.obtainMessage(2, tempNewsList);
                     handler.sendMessage(msg);
                 }
             } catch (HttpException e) {
+                JKLog.LOGE("NewsWidget.UpdateService: request for widget news failed: " + e);
                 e.printStackTrace();
                 handler.sendEmptyMessage(1);
             } catch (Exception e) {
                 // Any other failure, such as a runtime exception while parsing, is also reported
-                // as an error, so the widget never stays in the loading state.
+                // as an error, so the widget never stays in the loading state. It is logged with
+                // its stack trace so it can be told apart from a network error or an empty answer.
+                JKLog.LOGE("NewsWidget.UpdateService: unexpected failure while loading widget news: " + e);
+                e.printStackTrace();
                 handler.sendEmptyMessage(1);
             }
         }
@@ -335,7 +355,8 @@
                     n.setRead(isRead);
                 }
             } catch (JSONException e) {
-                JKLog.LOGE(e.getMessage());
+                JKLog.LOGE("NewsWidget.UpdateService: bad widget news JSON after " + news.size()
+                        + " items, read flags skipped: " + e.getMessage());
             }
             return news;
         }
